The category set is fixed when the manager is built. A category that turns up later cannot be loaded: it stays null, finished and idle. Covering it means rebuilding the manager and losing every loaded list. The manager should accept new categories at runtime and say which it knows.

Today the map of loaders is filled once, in the constructor loop, with one `BookLoader` per name in the list. Every later call looks the category up in that map and treats a miss as "nothing there". So for a manager built with categories "a" and "b", `loadCategory("c")` does nothing, `getBooks("c")` returns null and `isFinished("c")` returns true. The cache builds the manager once with its list of types, so a type that appears later can only be served by building a whole new manager. That throws away the books and progress of every existing loader.

I want a public `addCategory(String)` that creates a loader for a category not yet present and returns true. If the category already has a loader, the call leaves it alone and returns false, so a repeated call never wipes a half-loaded list. For a fresh start there is already `resetCategory`. Next to it I want `hasCategory(String)`, so callers can tell an unknown category from one that is known but finished or empty. The other getters cannot make that distinction, because they fold a missing loader into their defaults.

The constructor loop calls `addCategory`, so there is one place that creates loaders. This has one subtle effect. With a duplicate name in the constructor list, the first loader is kept instead of the last. Both are freshly built and never started, so nothing observable changes. A null name is still accepted as before, because `HashMap` takes a null key and I add no new rejection. A loader created later reports through the same listener methods and sends the same event codes as the others, because it is given `this` like they are.

After the change, `addCategory("c")` returns true. Then `hasCategory("c")` is true, `loadCategory("c")` starts loading, and `getBooks("c")` gives that loader's list. A second `addCategory("c")` returns false and keeps the existing loader. A test should pin down three things: the return values, that an existing loader's books survive a repeated add, and that the unknown-category defaults still hold before the add. I also update the comment on those defaults.

@@ -33,8 +33,23 @@
         this.finishEvent = finishEvent;
         loaders = new HashMap<>();
         for(String category : categories){
-            loaders.put(category, new BookLoader(this, category));
+            addCategory(category);
         }
+    }
+
+    /**
+     * Registers a loader for a category that was not known at construction, so it can be loaded,
+     * reset and queried like the others. A category that already has a loader keeps it, together
+     * with the books it has listed so far.
+     *
+     * @return true if a new loader was created
+     */
+    public boolean addCategory(String category){
+        if(loaders.containsKey(category)){
+            return false;
+        }
+        loaders.put(category, new BookLoader(this, category));
+        return true;
     }
 
     public void resetCategory(String category){
@@ -88,9 +103,14 @@
         }
     }
 
+    public boolean hasCategory(String category){
+        return loaders.containsKey(category);
+    }
+
     public List<BookObject> getBooks(String category){
         BookLoader loader = loaders.get(category);
-        // Unknown categories give null here, true from isFinished and false from isLoadingBooks.
+        // Unknown categories give null here, true from isFinished and false from isLoadingBooks,
+        // until addCategory registers them.
         return (null!=loader) ? loader.getBooks() : null;
     }
 
